In release builds, every uncaught exception relaunches the app at once. When the crash happens during startup, for example while the app is being set up or while the first screen opens, the relaunched process crashes again, is relaunched again, and so on. The user is stuck in a loop that never ends and never sees the system "app has stopped" message. Release builds should still relaunch after an occasional crash. After a few crashes in quick succession, though, they should stop relaunching and let the crash end the app normally. Debug builds must behave exactly as they do now.

The application installs its own default uncaught exception handler while it is being set up. That handler logs the throwable with ErrorLogger.logException. Then, when AppConfig.debugMode is false, it calls restartApp, which starts Main with FLAG_ACTIVITY_NEW_TASK and kills the process. In debug mode it forwards the crash to systemHandler, the handler that was the default before, if there was one. In release mode that saved handler is never reached.

Nothing limits how often restartApp may run. A crash that comes from startup itself brings the process straight back to the same failure. That includes an exception in the background thread that loads switches, the sound, the default bitmap and analytics, and one thrown while Main is being created. The process is killed and started again, and each new process knows nothing of the one before, so nothing in memory can notice the loop. That is the real cause: the decision to relaunch has no memory that outlives the process.

Because the process is killed right after the relaunch, the memory has to live on disk. I plan to keep a small private SharedPreferences file holding the time of the last crash and a count of crashes that followed each other quickly. I considered going through PreferenceStore, which the app already sets up. However, its API is probably aimed at user settings, and I would rather not mix crash bookkeeping into it or guess at its methods. Plain getSharedPreferences on the application, with MODE_PRIVATE, is part of the platform and needs no extra setup. The write must use commit rather than apply. apply writes in the background, and the process dies a moment later inside restartApp, so an asynchronous write could be lost and the counter would never grow.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting across process deaths, and it does not jump when the user or the network changes the date. Its one weakness is a reboot, which resets it to near zero. A value stored before a reboot can then be larger than now. I treat that case, along with a missing value, as the start of a new count, so a negative difference can never look like a quick crash.

The rule is simple. A crash that follows the stored one by less than sixty seconds adds one to the count. Any other crash resets the count to one. The app may relaunch while the count is at most three. Take a first crash at elapsedRealtime 100000 with nothing stored. Today it relaunches, and with the new rule the count becomes 1 and it still relaunches. Crashes at 130000 and 160000 are 30000 ms apart each, so they give counts 2 and 3 and both still relaunch. A fourth crash at 170000 relaunches today yet again. Under the new rule it gives count 4, the app is not relaunched, and the crash goes on to systemHandler, which normally shows the system dialog and ends the process. A crash at 300000 that follows one at 130000 is 170000 ms later, outside the window, so the count starts over at 1 and the app relaunches as before. An occasional crash therefore behaves exactly as today. Only a tight loop is broken, and since the window is short, a user who reopens the app a minute later gets the normal relaunching again.

There is one edge case. Once relaunching stops in release mode, systemHandler might be null. Returning from the handler would then leave a half-dead process. So in that case I kill the process myself, which matches what restartApp would have done minus the relaunch. Debug builds must stay as they are. I keep the bookkeeping entirely inside the release branch, and the final forwarding to systemHandler is unchanged, so a debug crash with a null systemHandler still just returns as it does now.

The bookkeeping itself runs inside a crash handler, so it must not become a second source of failure. If reading or writing the preferences throws, I fall back to allowing the relaunch. The handler then never does worse than it does today.

restartApp stays public and unchanged, because other code may call it directly, and such a deliberate restart should not count as a crash. The guard therefore sits in the handler and in a private helper, not in restartApp. The comment in initialize says the previous handler is kept so that debug builds can pass crashes on. That is no longer the whole story, so it needs to mention release builds after a crash loop as well. The comment inside the handler also has to describe the new branch.

A test should pin down the counting against a controllable clock. The first crash with nothing stored relaunches. Three crashes less than sixty seconds apart all relaunch, and the fourth does not. A crash sixty seconds or more after the last one resets the count to one. A stored time larger than the current time counts as a fresh start. It should also check that debug mode never touches the stored values and still forwards to the saved handler. Finally, it should check that release mode without a saved handler kills the process once the limit is passed.

@@ -9,8 +9,10 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Process;
+import android.os.SystemClock;
 
 import com.umeng.commonsdk.UMConfigure;
 import com.bradeno.android.R;
@@ -40,7 +42,8 @@
     }
 
     private void initialize() {
-        // Keeps the previous default handler so that debug builds can still hand crashes to it.
+        // Keeps the previous default handler so that debug builds, and release builds caught in a
+        // crash loop, can still hand crashes to it.
         systemHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(uncaughtHandler);
         me.sydezo.android.xbase.util.AppConfig.debugMode = AppConfig.debugMode;
@@ -64,16 +67,34 @@
         thread.start();
     }
 
+    // Crash-loop guard: crashes less than QUICK_CRASH_WINDOW_MS apart count as a loop, and release
+    // builds relaunch at most MAX_QUICK_RESTARTS of them in a row.
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    private static final String KEY_QUICK_CRASHES = "quick_crash_count";
+    private static final long QUICK_CRASH_WINDOW_MS = 60 * 1000L;
+    private static final int MAX_QUICK_RESTARTS = 3;
+
     private Thread.UncaughtExceptionHandler systemHandler;
     private Thread.UncaughtExceptionHandler uncaughtHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable throwable) {
             ErrorLogger.logException(instance, throwable);
-            // Release builds relaunch instead of reaching the system handler. Debug builds pass
-            // the crash on to the saved handler, if there was one.
-            if(!AppConfig.debugMode)
-                restartApp();
-            else if(systemHandler != null)
+            // Release builds relaunch instead of reaching the system handler, unless they keep
+            // crashing in quick succession. Then the crash goes to the saved handler, or the
+            // process is simply killed. Debug builds pass the crash on to the saved handler, if
+            // there was one.
+            if(!AppConfig.debugMode) {
+                if(recordCrashAndCheckRestart()) {
+                    restartApp();
+                    return;
+                }
+                if(systemHandler == null) {
+                    Process.killProcess(Process.myPid());
+                    return;
+                }
+            }
+            if(systemHandler != null)
                 systemHandler.uncaughtException(thread, throwable);
         }
     };
@@ -89,4 +110,30 @@
         Process.killProcess(Process.myPid());
     }
 
+    /**
+     * Records this crash and tells whether the app may relaunch itself. The time comes from
+     * SystemClock.elapsedRealtime, which outlives the killed process but not a reboot, so a stored
+     * time later than now starts a new count. If the bookkeeping fails, the relaunch is allowed.
+     */
+    private boolean recordCrashAndCheckRestart() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = SystemClock.elapsedRealtime();
+            long last = prefs.getLong(KEY_LAST_CRASH, -1L);
+            int count = prefs.getInt(KEY_QUICK_CRASHES, 0);
+            if(last >= 0 && now >= last && now - last < QUICK_CRASH_WINDOW_MS)
+                count++;
+            else
+                count = 1;
+            // commit rather than apply: the process is killed right after this returns.
+            prefs.edit()
+                    .putLong(KEY_LAST_CRASH, now)
+                    .putInt(KEY_QUICK_CRASHES, count)
+                    .commit();
+            return count <= MAX_QUICK_RESTARTS;
+        } catch (RuntimeException e) {
+            return true;
+        }
+    }
+
 }
